Every lesson row built through this item can be dragged. There is no way for a screen to show a list whose rows stay in place, for example while the list is read-only or locked, and still keep selection and the other row callbacks. A caller's only choice today is to build a different row. I want a per-row option to turn reordering off. A locked row must never start a drag and must never be drawn as the dragged row. Existing call sites must keep today's behaviour without any change.

Today the composable lambda in `j` works out two booleans before it calls `HomeScreenContent.lessonRow`. The first is `isDragged`. It is true only when `$draggedIndexState` holds a non-null index equal to `$itemIndex`. The second is `dragEnabled`, the negation of `$isDraggingState`. That second value goes straight into `d7_2.e` together with the remembered haptic start and stop callbacks. The modifier from that call becomes the row's modifier. Nothing in this class lets a caller say that this row must not move. Drag availability depends only on the shared dragging state, so every row built here can be dragged whenever no drag is running.

The gap is in the class's own job. It wires a row into reordering and offers no way to opt out. A screen that shows the same lessons read-only, or locks them for a while, would have to stop using this item or give it fake state holders. Neither is reasonable. The natural fix is a flag carried by the item itself, like the index and count it already captures.

I keep the current nine-argument constructor with its exact signature, so any code that builds the item today still compiles. It delegates to a new ten-argument constructor with the flag set to true. The new constructor holds all the field assignments and stores the flag in a public final `$reorderEnabled` field. That matches how the other captured values are exposed. Defaulting to true means every existing caller gets exactly the same `isDragged` and `dragEnabled` values as now.

In `j`, the flag gates both booleans. For `dragEnabled`, it is combined with the existing check: dragging is allowed only when reordering is enabled and `$isDraggingState` is false. For `isDragged`, it is a plain precondition, so a locked row is never marked as the dragged one. That second part matters. `$draggedIndexState` is shared state that lives outside this row. If a drag started just before a list was locked, or another part of the screen leaves an index in it, an index could still point at this row. A row that cannot move should then not take on the dragged look.

I considered short-circuiting the read of `$isDraggingState` when the flag is false, since its value no longer matters then. I decided against it. I still read the state into a local first and only then combine it with the flag. That keeps the set of state reads in the composition the same whether the flag is on or off, so the row subscribes to the same state as before. `$draggedIndexState.getValue()` is already read unconditionally a few lines earlier, and I leave that as it is.

I considered skipping the `d7_2.e` call altogether for a locked row and passing a plain modifier instead. I rejected that. The `composer.L()` / `composer.i0` pairs that remember the haptic callbacks belong to the composition's slot layout. Making them conditional on a value that can change between compositions would shift those slots. Passing `false` as the enabled argument of `d7_2.e` is already how this code turns dragging off while another drag runs. Reusing that path is the least surprising way to lock a row. The remembered callbacks are still created and keyed on `$haptics` exactly as now.

Nothing else passed to `lessonRow` changes. `$onMove`, `$onSwap`, `$onSelect`, the index, the count, `isSelected` and the `8 | ((changed << 15) & 3670016)` flags stay as they are. The row therefore keeps its selection behaviour and its other callbacks. Whether `lessonRow` itself offers move or swap controls outside the drag gesture is up to that function. It probably does, given the callbacks it receives, but this option is about the drag gesture and the dragged look only. I say so in the constructor comment rather than promise more. The header comment at the top now says that the drag computation also considers the item's own reordering flag. The two inline comments next to `isDragged` and `dragEnabled` are updated so they stay true.

Here is an example with `$itemIndex` 2, `$draggedIndexState` holding 2 and `$isDraggingState` false. Under the current lines, `isDragged` is true and `dragEnabled` is true. Under the new lines with the nine-argument constructor, the flag is true, so both values are again true. With the ten-argument constructor and `false`, `isDragged` is false even though the index matches, and `d7_2.e` receives `false`. A second example uses index 2, an empty `$draggedIndexState` and `$isDraggingState` true. Today `isDragged` is false and `dragEnabled` is false. With the flag on or off, the new lines give false and false as well.

A test should pin down three things. First, the nine-argument constructor produces the same two values as today across the combinations of dragged index and dragging state. Second, with the flag off, `dragEnabled` is false in every combination, including when `$isDraggingState` is false. Third, with the flag off, `isDragged` is false even when `$draggedIndexState` equals `$itemIndex`. It is also worth checking that the field is stored correctly by both constructors and that the haptic callbacks are still remembered when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for one row of a reorderable lesson list. It gets the item scope,
  * whether the row is selected, the composer and change flags. It works out whether this row is the
- * one being dragged and whether dragging is allowed. It then passes the drag modifier from d7_2.e,
- * along with the captured callbacks and counts, to HomeScreenContent.lessonRow.
+ * one being dragged and whether dragging is allowed, taking the item's own reordering flag into
+ * account. It then passes the drag modifier from d7_2.e, along with the captured callbacks and
+ * counts, to HomeScreenContent.lessonRow.
  */
 package app.planner.ui;
 
@@ -26,8 +27,15 @@
     public final int $itemCount;
     public final yh.c_2 $onSelect;
     public final w0_2 $draggedIndexState;
+    public final boolean $reorderEnabled;
 
     public ReorderableItem(int itemIndex, LessonModel lessonModel, yh.c_2 onMove, int itemCount, yh.e_2 onSwap, yh.c_2 onSelect, w3.a_2 haptics, w0_2 draggedIndexState, w0_2 isDraggingState) {
+        this(itemIndex, lessonModel, onMove, itemCount, onSwap, onSelect, haptics, draggedIndexState, isDraggingState, true);
+    }
+
+    // With reorderEnabled set to false the row stays in place: no drag can start from it and it is
+    // never drawn as the dragged row. Its callbacks are still passed on to lessonRow.
+    public ReorderableItem(int itemIndex, LessonModel lessonModel, yh.c_2 onMove, int itemCount, yh.e_2 onSwap, yh.c_2 onSelect, w3.a_2 haptics, w0_2 draggedIndexState, w0_2 isDraggingState, boolean reorderEnabled) {
         this.$itemIndex = itemIndex;
         this.$reorderState = lessonModel;
         this.$onMove = onMove;
@@ -37,6 +45,7 @@
         this.$haptics = haptics;
         this.$draggedIndexState = draggedIndexState;
         this.$isDraggingState = isDraggingState;
+        this.$reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -59,11 +68,16 @@
         if (composer.O(changed & 1, (changed & 147) != 146)) {
             Integer draggedIndex = (Integer) this.$draggedIndexState.getValue();
             int itemIndex = this.$itemIndex;
+            boolean reorderEnabled = this.$reorderEnabled;
             // draggedIndexState holds null when no item is dragged, so only the row whose index
-            // matches is marked as dragged.
-            boolean isDragged = draggedIndex != null && draggedIndex.intValue() == itemIndex;
-            // Dragging is turned off while isDraggingState reports true.
-            boolean dragEnabled = !((Boolean) this.$isDraggingState.getValue()).booleanValue();
+            // matches is marked as dragged. A row that cannot be reordered is never marked, even if
+            // a stale index still points at it.
+            boolean isDragged = reorderEnabled && draggedIndex != null && draggedIndex.intValue() == itemIndex;
+            // Dragging is turned off while isDraggingState reports true, and always when reordering
+            // is disabled for this row. The state is read either way so the row keeps the same
+            // state reads whether or not it can be reordered.
+            boolean draggingActive = ((Boolean) this.$isDraggingState.getValue()).booleanValue();
+            boolean dragEnabled = reorderEnabled && !draggingActive;
             w3.a_2 haptics = this.$haptics;
             // Both drag callbacks are remembered and only recreated when the haptics instance changes.
             boolean hapticsChanged = composer.h(haptics);
